The order-list test checks the pay button (btn2) only on SN1002, the first awaiting-payment row. Nothing checks that rows in other states hide it, although the test's own comment says only awaiting-payment rows show it. Nothing checks that the second awaiting-payment row pays its own order rather than the first one. A pay button wired to the wrong position, or shown on a finished order, would pass today. The test should record, tab by tab, which rows show the pay button. It should also prove that SN1003's button opens payment for SN1003.

The first test visits the tabs in the order 0, 2, 3, 1. For each one it builds a string of order number and status per row and compares it with ROWS[tab]. On the last tab it inflates row 0. It then checks that btn2 on that row has visibility VISIBLE, clicks it, and checks the payment intent for SN1002 with amount 3000.0 and desc dj. The comment above that check reads "Only an awaiting-payment row shows btn2". Only half of that claim is tested: one row, on one tab, that should show the button.

Two kinds of fault slip through. The first is the adapter showing btn2 on the wrong status. If every row showed it, on 待接单, 服务中 or 已评价 orders, the test would not notice, because it never looks at btn2 outside tab 1. The second is the button's click handler taking the wrong position, for example a listener that closes over the first row's order. That is a common adapter bug. It passes today because the only button clicked is row 0's.

For the first gap I follow the shape the test already uses. ROWS holds one expected string per tab, sharing indices with TABS. I add a second table with the same indices that lists each row's order number and whether its pay button is shown. A missing, extra or misplaced pay button then fails the comparison for that tab, just as a missing order fails ROWS. I spell out "shown" and "hidden" for every row rather than listing only the payable ones. That way no tab's expectation comes down to an empty string. The table is also readable next to ROWS: tab 1 reads "SN1002 shown SN1003 shown ", and tab 3 reads "SN1006 hidden SN1007 hidden ".

"Shown" has to mean more than btn2.getVisibility() == VISIBLE. The second test already knows this. It walks from btn3 up through its parents to the row and asserts every level is VISIBLE, because a GONE container would hide a button whose own flag is still VISIBLE. I cannot use View.isShown() here. The inflated rows are never attached to a window, so isShown would be false for every row. I move that walk into a small private static helper, shown(row, id). It returns false at the first level that is not VISIBLE and true once it reaches the row. The loop in the first test calls it for btn2 on every row. The single btn2 check after the loop uses it too, which is stricter than before because it also covers btn2's parents. The second test's inline walk becomes assertTrue(shown(row, R.id.btn3)). It checks the same levels against the same value, so the second test keeps its strength. That needs assertTrue in the static imports.

Inside the loop the order number is now used twice, once for ROWS and once for the pay table, so I pull it into a local. The comment about substring(4) stays with that local, since it still explains the slicing. The order of visiting tabs does not change, and neither does the capture of the old adapter before each click. Each tab's two comparisons run on the same adapter and the same inflated rows, so they cannot disagree because of a reload.

For the second gap, the last tab visited is tab 1, whose rows are SN1002 then SN1003 per ROWS[1]. After the existing SN1002 pay check I inflate position 1 and click its btn2. I then take the next started activity and assert that it is Pay_OrderActivity with sn SN1003. I do not assert money or desc for SN1003. The test knows 3000.0 and dj only for SN1002, and guessing the other order's amount would make the test depend on fixture data it does not state. The order number is enough to catch a handler bound to the wrong position. Under the present code that bug would still produce a pay intent, but with sn SN1002. With the new lines it fails on the expected SN1003.

The comments need to follow. The header says the test opens the payment screen from "a row and its pay button". It should now say that each tab records which rows show the pay button and that the second awaiting-payment row pays its own order. The comment above the tab loop says the row checks run on SN1002. It should mention that SN1003 is checked as well. The "Only an awaiting-payment row shows btn2" comment now sits beside a check that does enforce it on every tab, so it stays true.

Two examples. On tab 0 the present loop builds "SN1001 待接单 " and compares it with ROWS[0], and nothing is said about btn2. With the new lines it also builds "SN1001 hidden " and compares it with the new table. If the adapter left btn2 visible on pending orders, it would produce "SN1001 shown " and fail. On tab 1 the new pay string is "SN1002 shown SN1003 shown ". If the adapter hid the button on the second row, for instance by reusing a state flag from the previous row, the result would be "SN1002 shown SN1003 hidden " and would fail.

Edge cases. The helper calls findViewById on the row. If a row layout had no btn2 at all, it would throw a NullPointerException rather than report hidden. Every row is probably inflated from the same item layout, since the current code already finds btn2 and order_sn on whichever row it inspects. A crash there is an acceptable failure. The loop stops when it reaches the row itself, so the row's own visibility is not checked, exactly as in the existing btn3 walk. Clicking btn2 on position 1 must not disturb the earlier intent checks. Those have already consumed their intents through getNextStartedActivity, so the SN1003 intent is the next one in the queue.

Nothing changes for the second test's behaviour. It still opens the list with mode 2, rates row 0 twice, checks the popup title and that it closes, and waits for the "该订单已评价" toast. The only difference is that the btn3 visibility walk now goes through the shared helper. A reader of either test then sees one definition of what "shown" means for a button inside an unattached row.

@@ -1,6 +1,8 @@
 /*
  * Walks the order list through its four status tabs, checking which orders each one shows. It then
- * opens an order's detail and payment screens from a row and its pay button. A second test opens
+ * opens an order's detail and payment screens from a row and its pay button. Each tab also records
+ * which rows show the pay button, and the second awaiting-payment row must pay its own order, not
+ * the first one's. A second test opens
  * the list with mode 2, rates the first row twice through the comment popup, and expects the
  * server to refuse the second rating. The expected rows are joined into one string per tab, so a
  * missing, extra or reordered order fails the check.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acct.com.huagu.royal_acct.AppTest;
@@ -34,6 +37,12 @@
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
     private static final String[] ROWS = {"SN1001 待接单 ", "SN1002 待付款 SN1003 待付款 ",
             "SN1004 服务中 SN1005 服务中 ", "SN1006 未评价 SN1007 已评价 "};
+    /**
+     * Shares indices with TABS as well: PAYABLE[i] gives, for each row of tab TABS[i], its order
+     * number and whether its pay button btn2 is shown or hidden, each followed by a space.
+     */
+    private static final String[] PAYABLE = {"SN1001 hidden ", "SN1002 shown SN1003 shown ",
+            "SN1004 hidden SN1005 hidden ", "SN1006 hidden SN1007 hidden "};
 
     @Test
     public void tabsListOrdersByStatusPayAndDetail() {
@@ -43,7 +52,7 @@
         MyOrderActivity orders = follow(main, MyOrderActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.order_listview);
         // Tab 0 is loaded on start; the order 0, 2, 3, 1 ends on tab 1, so the row checks below
-        // run on the first awaiting-payment order, SN1002.
+        // run on the first awaiting-payment order, SN1002, and the pay button also on SN1003.
         for (int tab : new int[]{0, 2, 3, 1}) {
             // The adapter is captured before the click, and the wait below polls until a different
             // one is installed. Tab 0 compares with null because no adapter exists yet.
@@ -53,14 +62,17 @@
             }
             waitFor(() -> list.getAdapter() != old);
             String rows = "";
+            String payable = "";
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 // substring(4) drops the first four characters of the shown text, leaving the
-                // order number that ROWS lists.
-                rows += ((TextView) row.findViewById(R.id.order_sn)).getText().toString().substring(4) + " "
-                        + ((TextView) row.findViewById(R.id.order_stuts)).getText() + " ";
+                // order number that ROWS and PAYABLE list.
+                String sn = ((TextView) row.findViewById(R.id.order_sn)).getText().toString().substring(4);
+                rows += sn + " " + ((TextView) row.findViewById(R.id.order_stuts)).getText() + " ";
+                payable += sn + (shown(row, R.id.btn2) ? " shown " : " hidden ");
             }
             assertEquals(ROWS[tab], rows);
+            assertEquals(PAYABLE[tab], payable);
         }
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
@@ -69,12 +81,18 @@
         assertEquals("SN1002", detail.getStringExtra("sn"));
         // Only an awaiting-payment row shows btn2; pressing it must start the payment screen with
         // the order number, amount and desc dj.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn2).getVisibility());
+        assertTrue(shown(row, R.id.btn2));
         row.findViewById(R.id.btn2).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(Pay_OrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SN1002 3000.0 dj", pay.getStringExtra("sn") + " " + pay.getStringExtra("money") + " "
                 + pay.getStringExtra("desc"));
+        // The second awaiting-payment row must pay its own order, not the first one's.
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.btn2).performClick();
+        Intent paySecond = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Pay_OrderActivity.class.getName(), paySecond.getComponent().getClassName());
+        assertEquals("SN1003", paySecond.getStringExtra("sn"));
     }
 
     @Test
@@ -88,11 +106,7 @@
         // so the refusal of the second rating only shows as a toast.
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(0, null, list);
-            // Walks from btn3 up to the row, since a hidden parent would hide a button whose own
-            // visibility is VISIBLE.
-            for (View shown = row.findViewById(R.id.btn3); shown != row; shown = (View) shown.getParent()) {
-                assertEquals(View.VISIBLE, shown.getVisibility());
-            }
+            assertTrue(shown(row, R.id.btn3));
             row.findViewById(R.id.btn3).performClick();
             PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertEquals("评价订单", ((TextView) pop.getContentView().findViewById(R.id.comment_title)).getText());
@@ -103,4 +117,17 @@
         // The second score is refused: the first one reached the server.
         waitForToast("该订单已评价");
     }
+
+    /**
+     * Whether the view with the given id is shown within row. It walks from that view up to the
+     * row, since a hidden parent would hide a button whose own visibility is VISIBLE.
+     */
+    private static boolean shown(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
